On the camera marks scanning screen, pressing back while the bottom sheet is pulled up ignores the sheet and can take the user straight out of scanning. Back should first collapse the open sheet, and work as it does today once the sheet is collapsed.

onCreateView obtains bottomSheetBehavior from mainMarksScanningBottomSheetView and goes straight on to observing the view model. Nothing there connects the sheet to the system back action, so back is handled by whatever the activity or the parent fragment does. An operator who pulls the sheet up to read the position details and presses back to return to the preview probably leaves the screen instead. The scanner fragment is placed with replace and commitNow and has no back stack entry of its own, so back does not stop at this fragment either.

I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it goes away together with the view. It starts disabled, and a BottomSheetCallback enables it whenever the new state is anything other than STATE_COLLAPSED. An always enabled callback that checks the sheet state itself would have to pass the event on by hand when the sheet is collapsed, whereas a disabled callback simply lets the dispatcher move on to the next handler.

Comparing against STATE_COLLAPSED rather than STATE_EXPANDED matters during movement. If the sheet is in STATE_EXPANDED, back does nothing to it today; with the callback enabled, back sets STATE_COLLAPSED and the user stays on the screen. A second quick press during STATE_SETTLING only requests the collapse again, where a check for STATE_EXPANDED would already let that press leave the screen. With the sheet in STATE_COLLAPSED the callback is disabled, so back gives what it gives today.

The sheet can also be collapsed from code, for instance when a scan result arrives. That needs no extra handling, because the behavior reports the settled state to the same callback. A UI test should pin down three cases: back on an expanded sheet collapses it and keeps the fragment, a further back after it settles leaves as before, and back on a sheet that was never opened is not intercepted. It still has to be checked that the parent does not handle back outside the dispatcher.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import ru.melnenia.coreui.extentions.toBitmap
@@ -60,6 +61,24 @@
         binding.executePendingBindings()
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.mainMarksScanningBottomSheetView)
+
+        // Back collapses an open sheet first. The callback is enabled only while the sheet is not
+        // collapsed, so otherwise back is handled as usual.
+        val collapseSheetCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetCallback)
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                collapseSheetCallback.isEnabled = newState != BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state matters here
+            }
+        })
 
         // Each position update rebinds the sheet and re-creates the skip listeners, which only
         // forward to the view model commands.
